Loading a feature of a Rhapsody proxy only works for lists of objects and for plain single values. A single-valued reference gets the raw tool object stored instead of its proxy, so it either fails or leaves a foreign object in the model. A list of plain values, such as strings, fails before reading any item. A list feature whose getter returns nothing fails too. Every feature should load according to its own kind. References yield proxies, whether single or many. Attributes keep the values read. A missing list stays empty.

Today `load` decides how to store a value by looking at the value the tool hands back. It does not look at the feature being loaded. If the reflective getter returns an `IRPCollection`, the code assumes the feature is a list of objects. It casts `feature.getEType()` to `EClass` and turns every item into a proxy. Anything else goes straight into `eSet(feature, value)` unchanged. That split only lines up with the metamodel in two cases: object lists, and single attributes.

The first gap is single-valued references. Say a getter for a reference typed as a model element returns an `IRPModelElement`. The present lines hand that tool object to `eSet` as it is. EMF expects an `EObject` there, so the set probably fails with a class cast inside the setting delegate. Even in a lenient case, the model would hold a tool object rather than the proxy that `resolve` would have made and registered. The same happens for a single reference to a non-model-element type. That should get a fresh proxy through `create`, as list items already do.

The second gap is multi-valued attributes. Take a feature that is a list of strings whose getter returns an `IRPCollection` of strings. The cast `(EClass) feature.getEType()` meets an `EDataType` and throws `ClassCastException` before a single item is read. So the feature never loads. It also stays in `loadedFeatures`, so later reads just see the empty list.

The third gap is a list feature whose getter returns null. Because null is not an `IRPCollection`, it falls through to `eSet(feature, null)`. For a many-valued feature, EMF clears the list and adds all elements of the new value, which with null probably ends in a `NullPointerException`. The natural meaning of "no collection" for a list is an empty list.

The root cause is one thing: the decision keys on the runtime class of the value instead of on the feature. So I turn it around. `feature.isMany()` picks between filling the list and setting a single value. Whether the feature is an `EReference` picks between converting to a proxy and keeping the value as read. One conversion routine, `toFeatureValue`, serves both the single case and each list item. That way single and many references behave the same.

For references, the routine uses `getEReferenceType()` rather than casting `getEType()`, since a reference's type is always a class. If that type is a model element, the tool value goes through `resolve`. Otherwise it becomes a new proxy of that type via `create`, exactly as the list branch does now. If a model-element reference receives something that is not an `IRPModelElement`, I throw an `IllegalStateException` that names the feature and the tool object. Before, the raw cast would fail without saying what was being read.

Attributes, single or many, keep the value unchanged. For single attributes that is exactly what happens today, so strings such as `name` or `value` load as before.

The question "is this type a model element" now appears in two places: `resolve` choosing the class for a new proxy, and the conversion routine. So I pull the existing expression into a small `isModelElement(EClassifier)` helper. It keeps the original `instanceof EClass` guard, because `getEClassifier` in `resolve` may return null or a data type for an unknown metaclass. In that case `resolve` still falls back to the model element class.

I also move the reflective getter call into its own `read` method. The exception message stays the same. That keeps `load` short enough to show the branching clearly. Turning the tool's answer into list items goes into `toItems`. Null yields an empty list, and an `IRPCollection` yields its `toList()`. Any other value for a many-valued feature is reported as an `IllegalStateException` instead of being handed to EMF as a collection. `toList()` is probably a `java.util.List`, since it is already iterated that way here. `Collections.emptyList()` needs the `java.util.Collections` import, and the reference check needs `EReference`.

Some alternatives are worth ruling out. One is to keep the value-driven split and just add an `instanceof IRPModelElement` branch before `eSet`. That would fix model-element references but not non-model-element single references, attribute lists, or null lists. It would also keep two copies of the conversion. Another is to look up the item type from the collection's first element. That breaks for empty collections and ignores the metamodel, which already knows the type.

Several edge cases need care. Reentrancy stays safe. The list branch still calls `eGet(feature)`, which re-enters `load`, but `loadedFeatures` already holds the feature, so it returns at once. `eSet` does not pass through the overridden getters. A null single value is stored as null, for attributes and references alike. One small change for callers concerns null items inside a collection of non-model-element objects. They become null items, which the EMF object list rejects, instead of proxies wrapping no tool object, matching what `resolve` already returns for null. I note this in the class comment's spirit rather than hide it. The class comment also needs amending, since it now has to say how references and attributes are stored. For the existing accessors, such as `getList("graphicalProperties")` and `getList("nestedElements")`, the outcome is unchanged: proxies from `create` and `resolve` respectively.

A test should pin down five behaviours: a single model-element reference loads as the registered proxy and is identical to the result of `resolve` for the same element; a single non-model-element reference loads as a proxy of the reference type; a collection of strings for a many-valued attribute loads as those strings in order; a null answer for a list feature leaves it empty; and a non-element value for a model-element reference raises the new `IllegalStateException`.

@@ -7,6 +7,7 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPModelElement;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,13 +15,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Base of the rhapsody model objects. A proxy stands for an object of the running tool and loads
  * each feature from it on first access, through the tool object's getter of that feature's name,
- * once its registry allows resolving. An object without a tool object is a plain EMF object.
+ * once its registry allows resolving. Tool objects read for a reference become proxies themselves:
+ * model elements through {@link #resolve(IRPModelElement)}, any other object as a new proxy of the
+ * reference's type. Attribute values are kept as read, and a list the tool does not return stays
+ * empty. An object without a tool object is a plain EMF object.
  */
 public class ProxyObject extends MDWEObjectImpl {
 
@@ -51,16 +56,22 @@
 		String id = new ShareID(e.getProject().getGUID(), e.getGUID()).toString();
 		EObject proxy = registry.getObjects().get(id);
 		if (proxy == null) {
-			EClass modelElement = RhapsodyPackage.eINSTANCE.getModelElement();
 			EClassifier eClass = RhapsodyPackage.eINSTANCE.getEClassifier(e.getMetaClass());
-			boolean isModelElement = eClass instanceof EClass && modelElement.isSuperTypeOf((EClass) eClass);
-			ProxyObject created = create(isModelElement ? (EClass) eClass : modelElement, registry, e);
+			EClass type = isModelElement(eClass) ? (EClass) eClass : RhapsodyPackage.eINSTANCE.getModelElement();
+			ProxyObject created = create(type, registry, e);
 			created.eSetUniqueID(id);
 			registry.getObjects().put(id, created);
 			registry.getModel().add(created);
 			proxy = created;
 		}
 		return proxy;
+	}
+
+	/**
+	 * @return whether the type is the model element class or one of its subclasses
+	 */
+	private static boolean isModelElement(EClassifier type) {
+		return type instanceof EClass && RhapsodyPackage.eINSTANCE.getModelElement().isSuperTypeOf((EClass) type);
 	}
 
 	protected Object getAttribute(String feature) {
@@ -90,21 +101,55 @@
 			return;
 		}
 		String name = feature.getName();
-		Object value;
+		Object value = read(name);
+		if (feature.isMany()) {
+			List<Object> values = (List<Object>) eGet(feature);
+			for (Object item : toItems(name, value)) {
+				values.add(toFeatureValue(feature, item));
+			}
+		} else {
+			eSet(feature, toFeatureValue(feature, value));
+		}
+	}
+
+	/**
+	 * @return the value of the tool object's getter of that feature name
+	 */
+	private Object read(String name) {
 		try {
-			value = rhapsodyObject.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(rhapsodyObject);
+			return rhapsodyObject.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(rhapsodyObject);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot read " + name + " of " + rhapsodyObject, e);
 		}
-		if (value instanceof IRPCollection) {
-			List<Object> values = (List<Object>) eGet(feature);
-			EClass type = (EClass) feature.getEType();
-			boolean isModelElement = RhapsodyPackage.eINSTANCE.getModelElement().isSuperTypeOf(type);
-			for (Object item : ((IRPCollection) value).toList()) {
-				values.add(isModelElement ? resolve((IRPModelElement) item) : create(type, registry, item));
-			}
-		} else {
-			eSet(feature, value);
+	}
+
+	/**
+	 * @return the items that the tool returned for a list feature, none for null
+	 */
+	private List<?> toItems(String name, Object value) {
+		if (value == null) {
+			return Collections.emptyList();
 		}
+		if (!(value instanceof IRPCollection)) {
+			throw new IllegalStateException("Cannot read " + name + " of " + rhapsodyObject + " as a list: " + value);
+		}
+		return ((IRPCollection) value).toList();
+	}
+
+	/**
+	 * @return the value as read for an attribute or null, else the proxy of the tool object
+	 */
+	private Object toFeatureValue(EStructuralFeature feature, Object value) {
+		if (value == null || !(feature instanceof EReference)) {
+			return value;
+		}
+		EClass type = ((EReference) feature).getEReferenceType();
+		if (!isModelElement(type)) {
+			return create(type, registry, value);
+		}
+		if (!(value instanceof IRPModelElement)) {
+			throw new IllegalStateException("Cannot read " + feature.getName() + " of " + rhapsodyObject + ": " + value + " is no model element");
+		}
+		return resolve((IRPModelElement) value);
 	}
 }
